VipgiftRefreshLayout.autoRefresh() has a fallback: if the layout refuses to start a refresh, it forces the state back to None and tries again. It does this even when a refresh or load more is already running. A second autoRefresh() during a refresh then restarts it and fires the refresh listener twice, and a load more in progress gets cut off. A call made while something is running should be refused, and the running operation left alone.

Today `autoRefresh()` calls `super.autoRefresh()`. Whenever that returns false, it writes `mState = RefreshState.None` and calls `super.autoRefresh()` a second time. The comment says this retries "when the layout refused to start". It makes no distinction between why the layout refused. The library probably refuses whenever the state is not `None`. That happens both when the layout is stuck in a stale state, which is what the fallback is for, and when it is legitimately busy: `Refreshing` or `RefreshReleased` while a refresh request runs, or `Loading` or `LoadReleased` while a load more runs. In the busy case, resetting the state wipes out the operation that is in flight.

Two examples. First, the state is `Refreshing` and a screen calls `autoRefresh()` again, say from a retry button. The first super call returns false, the state is forced to `None`, and the second super call starts a new refresh. The listener set through `setOnVipgiftRefreshListener` then runs `onRefresh` a second time, so two requests race each other. Second, the state is `Loading`. The same path flips it to `None` and starts a refresh while the load more is still pending. The later `finishLoadMore()` then meets a layout that is no longer loading. With the new check, both cases return false and leave `mState` as it was, and the listener fires only once. A layout stuck in `RefreshFinish` is not in the busy set, so it still gets the reset and retry it gets today.

I keep the fallback instead of deleting it. It exists for a real problem, a layout that stays in a finishing state and silently ignores the next refresh, and removing it would bring that back. I also do not consult the file's `isEnableRefresh` field. That field is only read in `init()` and is not kept in sync with later `setEnableRefresh` calls, so it cannot say whether the layout is busy. The state itself is the reliable signal. I put the state test in a small private helper so `autoRefresh()` reads as one condition. The helper is private, so subclasses gain no new API. The subclass that overrides `autoRefresh()` only delegates to super, so it picks up the change as is.

Edge cases: the four busy states are the released and running phases of both header and footer. Drag states such as `PullDownToRefresh` are not included. Those states probably mean the user's finger is still down, and today's reset behaviour there stays as it is. The comment above the reset has to be rewritten, because it now applies only when nothing is in progress, and it should say why busy states are skipped.

A test should pin down three things. With the state set to `Refreshing`, `autoRefresh()` returns false, the state is still `Refreshing`, and the refresh listener has not been invoked again. The same holds for `Loading`. With the state `RefreshFinish`, `autoRefresh()` still resets and returns the result of the retry.

@@ -53,8 +53,11 @@
     @Override
     public boolean autoRefresh() {
         boolean result = super.autoRefresh();
-        if (!result) {
-            // Reset the state and try once more when the layout refused to start
+        if (!result && !isRefreshOrLoadInProgress()) {
+            // The layout refused to start although nothing is running, so it is
+            // stuck in a stale state: reset the state and try once more.
+            // A refresh or load more that is still in progress is left alone,
+            // otherwise it would be interrupted and its callback fired twice.
             mState = RefreshState.None;
             result = super.autoRefresh();
         }
@@ -87,4 +90,17 @@
         setOnVipgiftRefreshListener(listener);
         setOnVipgiftLoadMoreListener(listener);
     }
+
+    /**
+     * Tells whether a refresh or a load more has been released and is still
+     * waiting for finishRefresh() or finishLoadMore(). Such a state must not
+     * be reset by autoRefresh().
+     */
+    private boolean isRefreshOrLoadInProgress() {
+        RefreshState state = mState;
+        return state == RefreshState.Refreshing
+                || state == RefreshState.RefreshReleased
+                || state == RefreshState.Loading
+                || state == RefreshState.LoadReleased;
+    }
 }
